The play manager tests leave several everyday paths unchecked. Nothing shows that a song which has finished, and whose position stays at its full duration, starts again from the beginning when it is requested again. Nothing shows that clearing the manager stops a playing song and still lets a later request play; today clearAll only runs in tearDown, where nothing records what it does. Nothing shows that a refused song leaves the manager able to play the next one. The failed-play case also never checks how many errors it reported. These paths should be covered.

The tests drive the process-wide play manager through mediaRequest and watch two recording lists, one fed by the state stream and one by the error stream. The existing cases cover one song played to its end, pausing and seeking, a play that fails while the local server is down and then succeeds once it is back, and a song the server refuses. Each case sends its requests and then polls with Await.until until a state has been seen, an error has arrived or a getter reports what it expects.

What stands out to me is the first case's comment that the position stays at the full duration, 2000 ms, at the end and is not reset to zero. That is deliberate, but it raises the next question, and no test answers it: when the same song is requested again after it has finished, does playback start over, or does the manager stay stuck at 2000? A manager that kept the stale position, or never sent a second playing state, would pass every present test.

clearAll has a similar gap. It is called only in tearDown, after the subscriptions have been disposed, so whatever it does to a playing song is never recorded. Whether it really stops playback, freezes the position, and leaves the manager fit for the next request is untested. The last point matters most, because every later test in the process depends on it.

The refused-song case checks the error's session id, its fatal flag and the wrapped PlayPermissionException with code 7. It stops there. It never checks that the manager recovers, that a fatal refusal does not carry over onto the next song, and that the next song does not report a second error. The failed-play case checks that playback resumes but not how many errors were reported. Its wait ends early on a second error, and only assertTrue(manager.isPlayingState()) guards the outcome. It does not check that the one failure carried the session id 7L.

The replay case shows a limit of the helpers. sawState(STATE_STOPPED) is already true after the first completion, so it cannot wait for the second one, and sawState(STATE_PLAYING) cannot tell the first playing run from the second. stateRun already collapses consecutive equal states into runs, so counting how many runs of a given state it holds is the natural measure. I add a small private helper that walks stateRun() and counts the entries equal to the state. For recorded states 1, 1, 2, 2, 4, 1, 2, 2, 4, stateRun gives [1, 2, 4, 1, 2, 4], and the helper gives 2 for playing and 2 for stopped. After only the first song it gives 1 for each. The waits can then say exactly which occurrence they mean.

I thought about clearing states between the two plays and reusing sawState instead. But then the final assertion could not show the whole sequence, and a late stopped event from the first song could land after the clear and end the second wait too early. Counting runs over one uncleared list avoids both problems. It also lets the test end with assertEquals(Arrays.asList(1, 2, 4, 1, 2, 4), stateRun()), in the same style as the first case's [1, 2, 4].

The replay test clears states, plays media001, and waits for the first stopped state. It checks that the position is 2000, which repeats what the first case guarantees and sets up the contrast. It then sends the same request again and checks that the code is CODE_OK. Next it waits until there are two playing runs and the manager reports it is playing, and asserts that the position is below 2000. It waits for a second stopped run with a bound of at least two rather than exactly two, so a stray extra run times out the last assertion instead of the wait. Finally it checks the position is back at 2000, that no error was recorded, and the full run sequence.

The clearAll test plays media001, waits for playing, calls clearAll directly, and waits until isPlayingState is false. It then uses the same two-step reading as the pause case, a 100 ms sleep before the baseline and a 400 ms sleep before the comparison, to show the position no longer moves. I do not assert a particular position or a particular state number after the clear. Nothing in the file tells me whether clearAll resets the position or which state it sends, and pinning either would be guesswork. I do assert that no error was recorded, since clearing is not a failure.

To show the manager stays usable, that test then plays media001 again. It waits for playing, checks that the last event names media001 and that the duration is the file's 2000 ms, and waits for completion before the test returns. That wait mirrors the pause case: it keeps a song from still playing when tearDown's own clearAll runs. A second clearAll on a manager with nothing queued is probably harmless, and tearDown already does that after every test that finishes its song.

The refused-then-playable test plays media003, waits for the error, then clears states so that the refused song's idle state (0) cannot be mistaken for the next song's outcome. It plays media001, waits for playing, and checks that the last event is STATE_PLAYING and names media001. It asserts that errors still holds exactly one entry, both while playing and again after waiting for completion. A fatal refusal that leaked into the next session would most likely show up as a second error or as no playing state at all.

For the failed-play case I only sharpen it. After the existing assertTrue(manager.isPlayingState()), it now checks that exactly one error was recorded and that this error carries the session id 7L, which the play helper's comment promises. I deliberately do not assert that this error is fatal. The refusal case shows that a permission refusal is fatal, but an unreachable server might be reported differently, and the file gives me no basis to claim it.

Where the new tests go follows what they extend. The replay test sits right after the play-to-the-end case, the clearAll test after the pause and seek case, and the refused-then-playable test after the refusal case. The header comment says each test sends requests through mediaRequest. That is no longer quite true once one test calls clearAll directly, so I mend that sentence. The sentence about tearDown disposing the subscriptions before clearAll stays accurate and keeps its meaning.

Nothing here changes the existing checks or the helpers' behaviour. stateRun, last and sawState stay as they are, and the new helper only reads stateRun. Every new call is one the file already makes in the same form: play, mediaRequest's response code, the manager's getters, clearAll, Await.until, Thread.sleep, and the state constants on TangoAudioMediaPlayManager. No new import is needed, since Arrays, ArrayList and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the process's play manager end to end and checks what it reports through its event
  * dispatcher. setUp takes the manager and subscribes two lists to its state and error streams.
- * Each test sends requests through mediaRequest, then polls with Await.until until the lists or
+ * Each test sends requests through mediaRequest (one also clears the manager with clearAll), then
+ * polls with Await.until until the lists or
  * the manager's getters show the outcome. stateRun, last and sawState only read the recorded
  * states, so they see every event since the last clear. tearDown ends the subscriptions before
  * clearAll, so whatever clearAll reports is not recorded.
@@ -122,6 +123,17 @@
         return false;
     }
 
+    /** How many separate runs of the state stateRun holds: [1, 2, 4, 1, 2, 4] has two runs of 2. */
+    private int runsOf(int state) {
+        int count = 0;
+        for (int s : stateRun()) {
+            if (s == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCatalogueSongPlaysFromTheServerToItsEnd() throws Exception {
         // Drops the events of earlier tests, so stateRun starts with this request's first state.
@@ -146,6 +158,24 @@
         assertTrue(errors.isEmpty());
         // the numbering the event's readers take: 1 a new media loading, 2 playing, 4 stopped at its end
         assertEquals(Arrays.asList(1, 2, 4), stateRun());
+    }
+
+    @Test
+    public void aFinishedSongPlaysAgainFromItsStart() throws Exception {
+        states.clear();
+        play("media001");
+        Await.until("completion", 20000, () -> sawState(TangoAudioMediaPlayManager.STATE_STOPPED));
+        assertEquals(2000L, manager.getCurrentProgress());
+        // The position kept at the end must not stick: the same request again starts over. The runs
+        // are counted because sawState already holds for the first song's states.
+        assertEquals(MediaPlayResponse.CODE_OK, play("media001").getCode());
+        Await.until("playing again", 20000,
+                () -> runsOf(TangoAudioMediaPlayManager.STATE_PLAYING) == 2 && manager.isPlayingState());
+        assertTrue("position starts over", manager.getCurrentProgress() < 2000L);
+        Await.until("second completion", 20000, () -> runsOf(TangoAudioMediaPlayManager.STATE_STOPPED) >= 2);
+        assertEquals(2000L, manager.getCurrentProgress());
+        assertTrue(errors.isEmpty());
+        assertEquals(Arrays.asList(1, 2, 4, 1, 2, 4), stateRun());
     }
 
     @Test
@@ -173,6 +203,29 @@
         // With about 500 ms left, the song ends soon, and the manager is stopped before the test
         // returns.
         Await.until("completion", 20000, () -> sawState(TangoAudioMediaPlayManager.STATE_STOPPED));
+    }
+
+    @Test
+    public void clearAllStopsAPlayingSongAndLetsTheNextOnePlay() throws Exception {
+        play("media001");
+        Await.until("playing", 20000, () -> manager.isPlayingState());
+        // Called here while the subscriptions are live, unlike the clearAll of tearDown.
+        manager.clearAll();
+        Await.until("cleared", 20000, () -> !manager.isPlayingState());
+        // As after a pause, the position must stand still once nothing plays.
+        Thread.sleep(100);
+        long cleared = manager.getCurrentProgress();
+        Thread.sleep(400);
+        assertEquals(cleared, manager.getCurrentProgress());
+        assertTrue(errors.isEmpty());
+
+        // The cleared manager still takes the next request.
+        play("media001");
+        Await.until("playing again", 20000, () -> manager.isPlayingState());
+        assertEquals("media001", last().playMediaInfo.uri.getQueryParameter("mid"));
+        assertEquals(2000L, manager.getMediaDuration());
+        Await.until("completion", 20000, () -> !manager.isPlayingState());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -194,6 +247,9 @@
         // below reports it instead of a timeout.
         Await.until("an answer", 20000, () -> manager.isPlayingState() || errors.size() > 1);
         assertTrue(manager.isPlayingState());
+        // The failure is reported once, for the request's session, and the retry adds no error.
+        assertEquals(1, errors.size());
+        assertEquals(7L, errors.get(0).getSessionId());
     }
 
     @Test
@@ -217,4 +273,21 @@
         // the refusal code the server gave for the song's file
         assertEquals(7, ((PlayPermissionException) cause).getCode());
     }
+
+    @Test
+    public void aCatalogueSongPlaysAfterARefusedOne() throws Exception {
+        play("media003");
+        Await.until("error", 20000, () -> !errors.isEmpty());
+        // Drops the refused song's idle state, so last() reports the next song only.
+        states.clear();
+        play("media001");
+        Await.until("playing", 20000, () -> manager.isPlayingState());
+        assertEquals(TangoAudioMediaPlayManager.STATE_PLAYING, last().playState);
+        assertEquals("media001", last().playMediaInfo.uri.getQueryParameter("mid"));
+        assertEquals(2000L, manager.getMediaDuration());
+        // The fatal refusal stays the only error: it does not carry over onto the next song.
+        assertEquals(1, errors.size());
+        Await.until("completion", 20000, () -> sawState(TangoAudioMediaPlayManager.STATE_STOPPED));
+        assertEquals(1, errors.size());
+    }
 }
